Group select always selects the parent of every collected group along with the groups themselves. Callers that want only the groups have no way to keep the parents out of the selection. Add an option to skip parent selection, keeping today's behaviour as the default.

`perform` collects the included group nodes into `items` and copies them into `selectedNodes`. It then loops over `items` and appends each group's parent from `selectionModel.getParent`. It uses the `nodeList` set so no parent is added twice, even a parent that was itself collected. The whole list then replaces the selection through `context.setSelection`. The parent step is unconditional. A caller that only wants the groups selected has to undo part of the selection afterwards, and that is awkward because the replacement happens inside the update block, before `processGroup` runs.

I want a boolean switch next to `active` and `recursive`, with the same plain getter and setter style. It defaults to true so existing callers get the same selection as today. When it is false, the parent loop does not run, and `selectedNodes` holds just the collected items in their collected order. I considered adding the flag to the `prev!=null && nodeList.add(prev)` condition instead. Wrapping the whole loop is clearer and avoids walking the items for nothing. `nodeList` is only used by that loop, so I move it inside the same guard. The class comment says the action selects the groups "plus their parents", so I reword it to say this happens unless parent selection is off. I also reword the inline comment above the loop.

Take groups G1 and G2 that are both children of P, and P is not included. Today the selection becomes [G1, G2, P]. With the option off it becomes [G1, G2]. With the option on it stays [G1, G2, P]. In recursive mode a member group M inside an included group G is collected before G. Today the selection gets M, G, and then G's parent, while M's parent is skipped because G is already in the set. With the option off it is just M and G.

Nothing else should change. The second loop still calls `processGroup` for each collected node in the context. `processGroup` still looks up the parent through `getParent` and disables its selection state while the group refreshes, whether or not the parent was selected. Preserve-selection handling is also unchanged. A test should check that by default the parents still appear after the items, and that with the option off the selection equals the collected items exactly.

@@ -11,12 +11,25 @@
 import java.util.HashSet;
 
 /**
- * Selects the selectable group nodes found below the selection model's root, plus their parents,
- * and then refreshes each selected group.
+ * Selects the selectable group nodes found below the selection model's root, plus their parents
+ * unless parent selection is turned off, and then refreshes each selected group.
  */
 public class GroupSelectAction extends ContextAction
 {
     private boolean active;
+    /**
+     * When true, the parents of the collected groups are selected as well. When false, only the
+     * collected groups themselves are selected.
+     */
+    private boolean selectParents = true;
+
+    public boolean getSelectParents() {
+        return selectParents;
+    }
+
+    public void setSelectParents(boolean selectParents) {
+        this.selectParents = selectParents;
+    }
     /**
      * When true, the members of included groups are collected too. When false, the walk stops at
      * the first included group on each branch.
@@ -90,22 +103,25 @@
             context.beginUpdate();
             try
             {
-                // Add the parents of the collected nodes.
-                HashSet nodeList = new HashSet(items);
+                // Add the parents of the collected nodes, unless parent selection is off.
                 // The set only guards against duplicates. The list keeps the order: collected
                 // items first, then each new parent in the order it is first seen.
                 NodeList selectedNodes = new NodeList(items);
-                for(NodeIterator i=items.nodeIterator(); i.isValid();)
+                if (selectParents)
                 {
-                    Node prev = selectionModel.getParent(i.node());
-                    // add returns false for a parent already in the set, including one that was
-                    // itself collected, so no node is selected twice.
-                    if(prev!=null && nodeList.add(prev))
+                    HashSet nodeList = new HashSet(items);
+                    for(NodeIterator i=items.nodeIterator(); i.isValid();)
                     {
-                        selectedNodes.add(prev);
+                        Node prev = selectionModel.getParent(i.node());
+                        // add returns false for a parent already in the set, including one that was
+                        // itself collected, so no node is selected twice.
+                        if(prev!=null && nodeList.add(prev))
+                        {
+                            selectedNodes.add(prev);
+                        }
+
+                        i.next();
                     }
-
-                    i.next();
                 }
 
                 // This replaces the selection. The earlier selection comes back afterwards only
